The conversions that take several steps are written out in full inside the dispatch, so it is hard to see which kind does what, or to read one conversion by itself. It also hides a fault. The passcode entry conversion starts changing the caller's ScreenConfig before it knows its payload has the right type, so a mismatched payload fails and leaves a half-configured screen behind. The dispatch should read as a short table, and a mismatch there should leave the ScreenConfig untouched. Kinds, results, messages and margins must stay as they are.

The file's header states the contract: value and payload are cast to what the chosen branch expects, without a check first, and a mismatched pair fails at the cast. That is a reasonable bargain for a class that turns a number into a conversion, but it only works well if the failure happens before anything else does. I want to see which branches honour that, and the length of some of them makes the question harder to answer than it should be.

Most of the neighbouring branches are a single expression. Kind 3 copies a user name, kind 6 copies transfer request data, kind 18 copies qualifications. Kinds 4, 7, 8, 17 and 22 are different: each opens a block, names its locals, casts along the way and then does several things. Someone scanning for the meaning of a kind has to read through a built-ins lookup and a constraint layout to get from one entry to the next.

Kind 8 is where the mixing of casts and work actually does harm. It casts value to ScreenConfig, assigns fragmentClass, and only then evaluates payload as PasscodeEntryInput on the way to assigning input. The cast sits between two writes. If payload is wrong, the first write has already landed on an object that belongs to the caller.

Take a valid ScreenConfig and the string "1234" as payload with kind 8. Today fragmentClass becomes PasscodeEntryFragment, the cast then throws ClassCastException, and input and addToBackStack keep whatever they held before. The config now names the passcode screen without its input. With both casts made before the work starts, the same call throws the same exception type and the config keeps all three of its old values.

The remedy I prefer is to let each of the five branches do nothing except cast, and to pass the results to a private function whose parameters carry the real types. Kotlin evaluates arguments before it enters a function, so showPasscodeEntry cannot touch the config until both casts have succeeded. The ordering then follows from the structure and does not depend on someone keeping the statements in a careful order.

A smaller remedy would be to hoist the payload cast into a local at the top of the kind 8 block. That fixes the half-written config, but it leaves the dispatch as long as it is and leaves the next multi-step branch free to repeat the slip. Giving every kind its own function goes too far the other way: for a one-field copy, the signature would be longer than the expression it replaces. Drawing the line at branches that unpack their inputs and then work with them seems right.

I also consider replacing the numbers with an enum or a set of separate classes. That would be a better design from scratch, but kind is an Int in the constructor and callers depend on it. Two callers build the action with kind 8, one passing something called model and the other something called input, and hand it to an activity. Both should go on compiling and getting the same configured screen, so the constructor and the numbers stay put.

The order of the two casts deserves care. In all five branches value is cast before payload today, so when both are wrong the complaint is about value. I keep value as the first argument and payload as the second in every call, which preserves that. It is why findBuiltInClass takes the name first and the built-ins second, even though the opposite order might read more naturally.

Kind 7 returns a computed result and changes nothing, so only its reading improves. The name is still looked up in the built-ins package of the module that payload holds. A missing name still raises AssertionError with the full path, and a classifier that is not a class still raises the other AssertionError with the name and the classifier in it. Both message texts carry over exactly. The return type can now be stated as ClassDescriptor, which the check before the return guarantees.

For kind 22 the numbers matter most. With activityCards null or empty the top margin is 96 dp, and with a list of one card it is 68 dp. Those are the results before and after, because the condition moves intact into constrainWalletCards along with the comment that explains it. The payload cast now precedes the read of scope.parent, where it used to follow it, but neither link is made before the cast in either arrangement.

Kinds 4 and 17 each return one copy. For kind 4, the navigation reason and the redirect both have to come from the same organization, and a function with a single organization parameter says that more plainly than a block does. For kind 17, the first element of the pair is still the card name and the second still the token. The unchecked cast to Pair of String and String stays in the branch, so a wrong element type still goes unnoticed until the contents are used.

Kinds 8 and 22 end with an explicit Unit today because the block's last expression is the result. Functions with a block body and no declared type return Unit on their own, so the branch yields the same value to whoever invokes the action. No extra statement is needed, and the header's claim that these kinds act in place and return Unit remains correct.

The header should gain a sentence saying that these five kinds cast first and then hand over to a typed function, since that is the rule I want the next multi-step kind to follow. The function for kind 8 should also say why its parameters are typed. Without that, folding it back into the branch would look like a harmless tidy-up, and the write before the cast could come back.

A test should pin down the failure first: a ScreenConfig with known fields, kind 8 and a payload of the wrong type, expecting ClassCastException and all three fields unchanged. A companion case with a proper PasscodeEntryInput should find fragmentClass, input and addToBackStack all set. For kind 22, null, empty and one-card lists cover both margins. For kind 7, a missing name should produce the full-path message. Kinds 4 and 17 need only a check that each field receives its intended source.

@@ -3,7 +3,9 @@
  * branch. It casts value and payload to the types that branch expects without checking first, so a
  * mismatched pair fails at the cast. Most branches return a copy of a state holder with fields
  * taken from payload. Kinds 2, 7 and 11 return a computed result, and kinds 8, 14, 19, 20, 21 and
- * 22 act in place and return Unit.
+ * 22 act in place and return Unit. Kinds 4, 7, 8, 17 and 22 take several steps, so their branches
+ * only cast, value first, and then hand over to a typed function below invoke. Their work starts
+ * once both casts have succeeded.
  */
 package app.directdeposit.coordinator
 
@@ -88,18 +90,7 @@
                 (payload as ZonedDateTime).plusDays(30L)
             )
             3 -> (value as UserPreferences).copy(userName = (payload as UserDetails).name)
-            4 -> {
-                val holder = value as SignUpCoordinatorStateHolder
-                val organization = payload as Organization
-                // The navigation reason and the redirect both come from the same organization, so
-                // they stay in step.
-                holder.copy(
-                    appIntroductionNavigationReason = AppIntroductionNavigationReason.ActivateInstantCardDeepLink(
-                        organization
-                    ),
-                    redirectUrl = organization.onboardingRedirectDeeplink
-                )
-            }
+            4 -> withInstantCardDeepLink(value as SignUpCoordinatorStateHolder, payload as Organization)
             // The result and the cleared loading flag are set in one copy, so the returned state
             // never holds the result while loading is still true.
             5 -> (value as SignUpCoordinatorStateHolder).copy(
@@ -111,26 +102,10 @@
             // Looks value up as a classifier in the built-ins package of payload's module; a
             // missing name or a non-class classifier raises AssertionError naming the full path,
             // otherwise the class descriptor is returned.
-            7 -> {
-                val name = value as Name
-                val packageFqName = StandardNames.BUILT_INS_PACKAGE_FQ_NAME
-                val scope = (payload as KotlinBuiltIns).builtInsModule.getPackage(packageFqName).memberScope
-                val classifier = scope.getContributedClassifier(name, NoLookupLocation.FROM_BUILTINS)
-                    ?: throw AssertionError("Built-in class " + packageFqName.child(name) + " is not found")
-                if (classifier !is ClassDescriptor) {
-                    throw AssertionError("Must be a class descriptor " + name + ", but was " + classifier)
-                }
-                classifier
-            }
+            7 -> findBuiltInClass(value as Name, payload as KotlinBuiltIns)
             // Unlike the copying branches, this fills in the caller's ScreenConfig itself for the
             // passcode entry screen on the back stack.
-            8 -> {
-                val config = value as ScreenConfig
-                config.fragmentClass = PasscodeEntryFragment::class.java
-                config.input = payload as PasscodeEntryInput
-                config.addToBackStack = true
-                Unit
-            }
+            8 -> showPasscodeEntry(value as ScreenConfig, payload as PasscodeEntryInput)
             9 -> (value as RewardsLandingStateHolder).copy(
                 hasLocationPermission = (payload as Initialize).hasLocationPermission
             )
@@ -163,14 +138,7 @@
             )
             // The pair's first element becomes the card name and the second the token, so callers
             // must build it in that order.
-            17 -> {
-                val holder = value as AddCardToGooglePayStateHolder
-                val result = payload as Pair<String, String>
-                holder.copy(
-                    cardName = result.first,
-                    tokenIdInYellowPath = result.second
-                )
-            }
+            17 -> withCardToken(value as AddCardToGooglePayStateHolder, payload as Pair<String, String>)
             18 -> (value as EwaCoordinatorStateHolder).copy(
                 qualifications = payload as QualificationsInfo
             )
@@ -193,17 +161,7 @@
                 (payload as VisibilityReportingStrategy).errorReporter.reportVisibilityError(descriptor)
                 Unit
             }
-            22 -> {
-                val scope = value as ConstrainScope
-                val parent = scope.parent
-                val activityCards = (payload as WalletCardsRowViewState).activityCards
-                // One or more activity cards give a 68 dp top margin; a null or empty list gives
-                // 96 dp.
-                val topMargin = if (activityCards != null && !activityCards.isEmpty()) 68 else 96
-                scope.top.linkTo(parent.top, topMargin.dp)
-                scope.bottom.linkTo(parent.bottom)
-                Unit
-            }
+            22 -> constrainWalletCards(value as ConstrainScope, payload as WalletCardsRowViewState)
             // Kind 23 takes the code from ContinueClicked; the else branch below handles every
             // other kind, negative ones included, by storing payload's phone number.
             23 -> (value as UpdatePhoneCoordinatorStateHolder).copy(
@@ -211,4 +169,55 @@
             )
             else -> (value as UpdatePhoneCoordinatorStateHolder).copy(strippedPhoneNumber = (payload as SendPhoneCode).phoneNumber)
         }
+
+    /**
+     * The navigation reason and the redirect both come from the same organization, so they stay in
+     * step.
+     */
+    private fun withInstantCardDeepLink(
+        holder: SignUpCoordinatorStateHolder,
+        organization: Organization
+    ): SignUpCoordinatorStateHolder =
+        holder.copy(
+            appIntroductionNavigationReason = AppIntroductionNavigationReason.ActivateInstantCardDeepLink(
+                organization
+            ),
+            redirectUrl = organization.onboardingRedirectDeeplink
+        )
+
+    private fun findBuiltInClass(name: Name, builtIns: KotlinBuiltIns): ClassDescriptor {
+        val packageFqName = StandardNames.BUILT_INS_PACKAGE_FQ_NAME
+        val scope = builtIns.builtInsModule.getPackage(packageFqName).memberScope
+        val classifier = scope.getContributedClassifier(name, NoLookupLocation.FROM_BUILTINS)
+            ?: throw AssertionError("Built-in class " + packageFqName.child(name) + " is not found")
+        if (classifier !is ClassDescriptor) {
+            throw AssertionError("Must be a class descriptor " + name + ", but was " + classifier)
+        }
+        return classifier
+    }
+
+    /**
+     * Takes the input already typed, so a payload of the wrong type fails before the caller's
+     * config is touched and never leaves it half filled in.
+     */
+    private fun showPasscodeEntry(config: ScreenConfig, input: PasscodeEntryInput) {
+        config.fragmentClass = PasscodeEntryFragment::class.java
+        config.input = input
+        config.addToBackStack = true
+    }
+
+    private fun withCardToken(
+        holder: AddCardToGooglePayStateHolder,
+        result: Pair<String, String>
+    ): AddCardToGooglePayStateHolder =
+        holder.copy(cardName = result.first, tokenIdInYellowPath = result.second)
+
+    private fun constrainWalletCards(scope: ConstrainScope, rowState: WalletCardsRowViewState) {
+        val parent = scope.parent
+        val activityCards = rowState.activityCards
+        // One or more activity cards give a 68 dp top margin; a null or empty list gives 96 dp.
+        val topMargin = if (activityCards != null && !activityCards.isEmpty()) 68 else 96
+        scope.top.linkTo(parent.top, topMargin.dp)
+        scope.bottom.linkTo(parent.bottom)
+    }
 }
